Code that flips whether a part is selected, as a second click on it does, must check membership, then add or remove, then interpret a result whose meaning is native-defined. Offer this as one call on the part selection list that reports whether the part is selected afterwards.

The class only forwards to native code today. Its header says that every list operation is declared native and that the native side decides what each boolean result means. Clicking a selected part to deselect it, or an unselected one to select it, therefore takes a contains call, a branch and then an add or a remove. The caller also has to know what the returned boolean stands for, and this side leaves that undefined. Every caller that needs the behaviour has to repeat the sequence.

I put the operation in Java, next to contains, and build it from the single-part contains, remove and add. Another native declaration would need a matching function in nxopenjava, and without one the first call would fail to link. Rebuilding the whole list through bulk read and write would mean comparing Part objects in Java, whereas contains leaves identity to the native side. I do not pass on the boolean from add or remove, because its meaning is not settled here. A final contains answers the question the caller actually has, at the cost of one more call.

Take a list holding A and B. Today contains(A) gives true and the caller must go on to remove A. With toggle(A) the list holds only B and the result is false. With toggle(C) on the original list, C is added and the result is true. If the native side declines the add without throwing, the result is false, which is still accurate. If duplicates are allowed and A is present twice, a single remove probably drops only one occurrence; toggle then returns true because A is still there. I document that and do not loop, since a remove that changes nothing would never end the loop.

The steps are separate calls, so another client changing the list in between can affect the outcome, just as it can for callers who write the sequence themselves. Exceptions pass through unchanged. The method sits on the implementation class only, so code holding the SelectPartList interface probably needs a declaration there later. The header comment has to change too, because not everything is native any more. A test should pin down the absent, present and duplicate cases, and that toggling twice restores membership when duplicates are not allowed.

@@ -1,5 +1,6 @@
 /*
- * Implements the Part selection list, with every list operation and validate declared native.
+ * Implements the Part selection list, with every list operation and validate declared native,
+ * except toggle, which combines native operations in Java and defines its own result.
  * Construction passes the remoting protocol to TaggedObject_impl first and then loads
  * "nxopenjava", so the native methods resolve before first use. Contents, duplicate handling and
  * the meaning of each boolean result are decided on the native side.
@@ -30,6 +31,24 @@
     public native void clear() throws NXException, RemoteException;
     public native boolean contains(Part selection) throws NXException, RemoteException;
     /**
+     * Removes the part if the list contains it, otherwise adds it. Returns true if the list
+     * contains the part afterwards. With duplicates allowed, remove is still called only once, so
+     * the part may remain in the list. The steps are separate native calls, not one atomic change.
+     */
+    public boolean toggle(Part selection) throws NXException, RemoteException
+    {
+        if (contains(selection))
+        {
+            remove(selection);
+        }
+        else
+        {
+            add(selection);
+        }
+        // Ask the list itself, as the results of add and remove are defined natively.
+        return contains(selection);
+    }
+    /**
      * Returns an int count. Whether duplicates are counted separately depends on
      * duplicatesAllowed.
      */
